The seckill screen can load the goods list for a given id or for the default one, but it cannot ask for the list it requested last to be loaded again. After a failed load or a pull to refresh, the caller has to remember the id itself, or it falls back to the default list. Let the screen reload its last requested list without supplying the id.

The controller offers two ways to load the list. getSkipeList() always passes 0 to the model, and getSkipeList(int) passes whatever id it is given. Neither keeps the id: the fields are only model and view. Once a request has gone out, the controller no longer knows which list was wanted, so a screen that wants the same list again must track the id on its own. The easy call, the one without an argument, silently asks for id 0 instead.

I want the controller to hold that id, since every list request already passes through it. A new int field, skipeListId, records the id, and refreshSkipeList() calls getSkipeList(skipeListId). The recording has to cover both existing entry points, otherwise loading id 7 and then calling getSkipeList() would leave a refresh pointing at 7. Writing the field in both methods would work, but the no-argument version is documented as the same as the int version with an id of 0, and its body is just a model call with two callbacks that hand the result or the error to the view. Having it call getSkipeList(0) makes that comment literally true and leaves one place that records the id.

The timing of the recording matters. I set the field when the request starts, not when a success comes back. Storing it only on success would make a refresh after a failed load go back to the earlier list, while retrying the failed one is the most useful case. Before any list has been requested the int field is 0, so a refresh at that point does what getSkipeList() does, and no separate "nothing loaded yet" state is needed.

Take a screen that calls getSkipeList(7) and then wants a reload. Today the only call that needs no id is getSkipeList(), which sends 0 to the model, so the default list is requested. With the new method, skipeListId is 7 and refreshSkipeList() sends 7 again. If getSkipeList() is called after that, the field returns to 0 and the next refresh sends 0. The existing signatures stay, and getSkipeList() still ends in a model request for id 0. DuojiSkipeNewActivity builds the controller with the view alone, and that constructor call still fits. The refresh reports through the same view callbacks as any other list load, so the view interface needs nothing new.

A test with a recording model should pin down the id sent in four cases: a refresh before any load gives 0, a refresh after getSkipeList(7) gives 7, the same holds when the load of 7 ended in onErrorBack, and a refresh after getSkipeList(7) followed by getSkipeList() gives 0. I am leaving the order of overlapping responses alone: if two list requests are in flight, whichever answers last probably still wins on screen, as it would today. The field is a plain int because these calls presumably come from the UI thread, which still has to be checked if anyone starts a load from elsewhere.

@@ -31,6 +31,8 @@
 
     private SkipeModel model;
     private SkipeView view;
+    // Id of the list requested last; 0, the id getSkipeList() uses, until one is requested.
+    private int skipeListId;
 
     public SkipeNewController(SkipeView view) {
         this.view = view;
@@ -67,20 +69,21 @@
      * Same as getSkipeList(int) with an id of 0; success bodies reach the view unchecked.
      */
     public void getSkipeList() {
-        model.getSkipeList(0, new IHttpCallBack() {
-            @Override
-            public void successBack(String result) {
-                view.getSkipeListOnSuccess(JSON.parseObject(result));
-            }
+        getSkipeList(0);
+    }
 
-            @Override
-            public void onErrorBack(String error) {
-                view.getSkipeListOnfail(error);
-            }
-        });
+    /**
+     * Loads the list requested last once more and reports to the view like any other list load.
+     * Before the first request this is the same as getSkipeList().
+     */
+    public void refreshSkipeList() {
+        getSkipeList(skipeListId);
     }
 
     public void getSkipeList(int id) {
+        // Kept when the request starts, not on success, so that a refresh after a failed load
+        // tries the same id again.
+        skipeListId = id;
         model.getSkipeList(id, new IHttpCallBack() {
             @Override
             public void successBack(String result) {
